In the plagiarism result dialog, tapping the close control dismisses the dialog immediately, even while the check is still running. A stray tap at 40 percent therefore takes the progress display away, and the user gets no chance to go back. The screen that shows the dialog should be able to have the user asked before an unfinished check is closed, using its own wording for the question and both answers. A completed check should still close immediately, and the question should not linger once it no longer applies. Screens that do not opt in must see no change.

The click listener on `resultDialogCross` contains a single call, `this.dismiss()`. It does not look at how far the check has got, so a tap at a total of 40.0 has the same effect as a tap at 100.0. The file header calls the dialog non-cancelable, which suggests that it is not meant to disappear by accident, yet one tap on the close control does exactly that. For a finished result this is fine, but for a running check it is easy to regret.

The dialog cannot decide this at the moment because it does not remember its state. `setDataOfDialog` compares `totalPercent` with 100.0, updates the views and then forgets the outcome. The listener could only recover it by reading a view, for example by checking whether the label says "Completed". I do not want behaviour to depend on display text, so a private boolean, `isCompleted`, is set in the two branches of that existing comparison. It starts as false, which means that a dialog that has not yet received any numbers counts as unfinished.

The feature has to be opt-in, because existing callers probably rely on the immediate close. I add a nullable property, `closeConfirmation`, with null as its default. When it is null, `onClosePressed` goes straight to `this.dismiss()`, which is what the listener does today. The property sits beside `onClickInterface`, so a host configures both in the same way, by assigning them on the dialog.

The alternative that the code itself suggests is another method on `OnClickInterface`, leaving the host to ask the question. I decide against it for two reasons. A new abstract method would break every existing implementer, and a default method in a Kotlin interface can still be abstract for Java implementers, depending on compiler settings. Each host would also have to build the question itself and keep it in step with the progress, although the dialog already receives every progress update.

The wording comes from the host through a small class, `CloseConfirmation`, with a message and two labels. I considered the platform's standard OK and Cancel strings, but "Cancel" is ambiguous next to a question about abandoning a check, because it could mean cancelling the check or cancelling the close. The dialog also does not know whether the check continues in the background after it closes, so it should not make a claim about that. All three texts are required, which prevents a host from ending up with a mixture of its own wording and a default.

With the option set and a total of 40.0, `setDataOfDialog` takes the `else` branch and `isCompleted` is false. Today a tap on the close control dismisses the dialog immediately. With the new code the tap opens an `AlertDialog`, the positive button dismisses the result dialog, and the negative button leaves it open. The question remains cancelable, as `AlertDialog` is by default, so a back press also means staying, which is the safe reading of an unclear gesture. With a total of 100.0 the first branch sets `isCompleted` to true, and the tap closes the dialog without a question, as it does now.

I reuse the exact comparison with 100.0 and do not introduce a rounded one. A total of 99.6 takes the `else` branch, where the detail button is hidden, so the dialog does not treat that check as complete. Asking before closing is consistent with this. If completion were rounded for the close control only, the dialog would hold two different ideas of when a check is finished.

The question can also become outdated while it is open. If the total reaches 100.0 during that time, asking whether to leave an unfinished check is wrong, and the question covers the result that the user was waiting for. The completed branch therefore dismisses `openConfirmation`. The `else` branch leaves an open question alone, so ordinary progress updates do not take it away from the user. That branch also sets `isCompleted` back to false, so a dialog that is reused for a second check asks again.

The host may also dismiss the result dialog from its own code while the question is open. Without cleanup the question would stay on screen with nothing behind it, and it could leak its window when the activity finishes. I handle this in `onStop`, which the platform calls when a dialog is dismissed, so the cleanup covers every route and not only the buttons. When the user confirms, `onStop` dismisses the question first, and the platform's own dismissal afterwards does nothing. The `isShowing` check covers two taps that are both queued before the question appears, so that only one question opens.

A test should first pin down the default: with `closeConfirmation` left null, a tap at 40.0 dismisses the dialog and opens nothing. With it set, a tap at 40.0 should leave the dialog showing, the negative button should keep it, and the positive button should close it. A further case should open the question at 40.0, report 100.0, and expect the question to be gone while the result dialog stays. The last case should dismiss the result dialog from code and expect the question to disappear with it. The header comment also changes, because it says that the close control only dismisses, and that no longer covers a host that opts in.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog for a plagiarism check's progress and result. setDataOfDialog
  * updates the bar, the two percentages and the date, and shows the detail button and close control
  * depending on the total. The detail button dismisses and then notifies onClickInterface, while
- * the close control only dismisses. setDataOfDialog looks up views in the layout set in onCreate,
- * so it needs the dialog to have been created first.
+ * the close control only dismisses. If closeConfirmation is set, the close control asks the user
+ * first for as long as the total has not reached 100. setDataOfDialog looks up views in the layout
+ * set in onCreate, so it needs the dialog to have been created first.
  */
 package com.calridor.customViews
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,8 +44,33 @@
             onClickInterface?.viewDetailPressed()
         }
         findViewById<RelativeLayout>(R.id.resultDialogCross).setOnClickListener {
+            onClosePressed()
+        }
+    }
+
+    // Runs on every dismissal, also one made by the host, so the question never outlives the dialog.
+    override fun onStop() {
+        openConfirmation?.dismiss()
+        openConfirmation = null
+        super.onStop()
+    }
+
+    // Dismisses at once, or asks first when closeConfirmation is set and the check is unfinished.
+    private fun onClosePressed() {
+        val confirmation = closeConfirmation
+        if (confirmation == null || isCompleted) {
             this.dismiss()
+            return
         }
+        // Two quick taps can both arrive before the question is on screen; only one may open it.
+        if (openConfirmation?.isShowing == true) {
+            return
+        }
+        openConfirmation = AlertDialog.Builder(c)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.closeLabel) { _, _ -> this.dismiss() }
+            .setNegativeButton(confirmation.stayLabel, null)
+            .show()
     }
 
     fun showDialog() {
@@ -55,6 +82,23 @@
     interface OnClickInterface {
         fun viewDetailPressed()
     }
+
+    // Question to ask when the close control is tapped before the check has completed. With null,
+    // the default, the close control dismisses the dialog without asking.
+    var closeConfirmation: CloseConfirmation? = null
+
+    // Texts of the question: closeLabel closes the dialog, stayLabel keeps it open.
+    class CloseConfirmation(
+        val message: String,
+        val closeLabel: String,
+        val stayLabel: String
+    )
+
+    // Whether the last total passed to setDataOfDialog was exactly 100.0.
+    private var isCompleted = false
+
+    // The question currently on screen, if any.
+    private var openConfirmation: AlertDialog? = null
 
     init {
         this.c = c
@@ -82,7 +126,11 @@
             findViewById<TextView>(R.id.resultDialogViewDetailButton).visibleView()
             findViewById<RelativeLayout>(R.id.resultDialogCross).visibleView()
             findViewById<TextView>(R.id.resultDialogInProgressButton).text = "Completed"
+            isCompleted = true
+            // A question about leaving an unfinished check no longer applies.
+            openConfirmation?.dismiss()
         } else {
+            isCompleted = false
             findViewById<TextView>(R.id.resultDialogViewDetailButton).goneView()
         }
 
